The VIP centre repeats work it has already done. Every time the page comes back to the foreground it redraws the user block, even when nothing has changed. For a signed-in user that means a new avatar request. Coming back from the payment sheet, the sign-in page or the agreement pages triggers this each time.

Separately, while the goods list is still missing, every tap on the buy area starts another full goods request, even if an earlier one is still running.

The page should redraw the user only when the user or the view has actually changed. It should keep at most one goods request in flight. Toasts and everything else should behave as they do today.

Today `onResume` reads the stored `UserInfo` on every resume. For a signed-in user it calls `GlideArms.with(ivUserIcon).load(userInfo.getAvatar()).error(...).into(ivUserIcon)` and sets the nickname. For a guest it sets the default mipmap and "游客". This page sends the user away often: to the login page, to the in-app web view for the agreement and the privacy policy, and to the payment flow started by `PayHelper.pay`. Each return runs `onResume` again. The stored user is almost always the same as last time, so the work is redone for nothing. Glide has to build a fresh request, look it up in its caches, clear the target and rebind it. The text view gets the same string again and may re-measure. On a slow avatar this can even flash the view while the repeat request settles.

The fix is to remember what was last drawn and skip the redraw when nothing differs. I keep four pieces of state: the `ImageView` the last draw went into, whether the user was signed in, the avatar that was loaded and the name that was shown. At the top of `onResume` I compute the wanted `login`, `avatar` (null for a guest) and `name` (the nickname, or "游客" for a guest). If all four match, I return. Otherwise I draw exactly as today and record the new values.

Keying on the view instance matters. ButterKnife rebinds `ivUserIcon` whenever the fragment's view is recreated, while the fragment object and its fields survive. If I compared only the user data, a recreated, empty view would never be filled. Comparing `drawnInto == ivUserIcon` makes the first resume on every new view fail the check, so that view is drawn once. It is initially null, which also covers the very first resume. This lets me avoid overriding `onDestroyView` in a base class I have not read, although `MBaseFragment` probably does not mind.

I considered simply caching the last `UserInfo` object and comparing it by reference. `SQMUserInfoHelper` probably updates the user in place or hands back the same instance after `appStart`, so reference equality would hide real changes. Comparing the values that actually reach the views is the honest test. The strings are compared with `TextUtils.equals`, which treats two nulls as equal. A signed-in user without a nickname therefore still hits the fast path. `getAvatar()` and `getNickname()` probably return strings, because they are handed straight to Glide's `load` and to `setText`.

Example: a signed-in user with avatar A and nickname N opens the page, opens the privacy policy, comes back, then opens the agreement and comes back. Today that is three Glide loads of A and three `setText(N)` calls. With the new lines the first resume draws and records (view, true, A, N). The next two resumes find the same tuple and return early, so there is one load and one `setText`. A guest who signs in from the buy tap comes back with `login` now true. The tuple differs, so the avatar and nickname are drawn right away, as before.

One behaviour shifts slightly. If the avatar load fails, the `error` mipmap stays, and a later resume with the same avatar value does not retry the load. Today it would retry on every resume. I accept this: a retry on each return from a web page is exactly the repeated work I am removing. A new view or a changed avatar still triggers a fresh load.

The second hot spot is the buy tap while `goods` is null. Each tap shows the toast and calls `loadGoods()`, which subscribes to a new `getAllGoods()` request. If the list is slow, three impatient taps give three parallel requests for the same list. Each one then overwrites `goods` and the price text in `onSuccess`.

I add a `goodsLoading` flag. `loadGoods` returns at once while it is set. Otherwise it sets the flag and subscribes with `doFinally(() -> goodsLoading = false)` placed before `.as(RxLife.as(this))`. `doFinally` runs after success, after error and on disposal. This matters because `RxLife` disposes the chain when the fragment's lifecycle ends, and `RxObserver` may swallow errors into a toast or a log. In every case the flag drops, so a failed load does not lock out later taps.

I chose `doFinally` over clearing the flag inside `onSuccess`. Clearing it there would leave the flag stuck after a network error, and `RxObserver` probably handles `onError` itself in a way I would rather not override. `doFinally` is plain RxJava 2 on the `Observable` that `getAllGoods()` evidently returns: the same chain style, with `.map` on the sibling order calls, shows these are `io.reactivex` observables.

Example: goods failed to load at start, and the user taps the buy area three times within a second. Today that gives three toasts and three `getAllGoods` requests. With the flag it gives three toasts and one request. The first tap starts it and the next two return early from `loadGoods`. When that request succeeds, `goods` is set and the next tap opens the pay dialog as today. If it fails, the flag clears and the next tap starts a new request. The toast text and the order of checks in the click handler stay unchanged, because the guard lives entirely inside `loadGoods`.

The initial load from `initUIData` also goes through the guard. A tap that lands while that first request is still running no longer doubles it. The comments on the `goods` field and at the call in the click handler say the tap starts a fresh load, so I amend them to note that a running request is reused instead. The `initUIData` comment still holds as written. The only new import is `android.text.TextUtils`.

A test should pin down a few things. Two resumes with an unchanged user issue one avatar load. A change from guest to signed-in redraws. A recreated view is drawn even when the user is unchanged. A second `loadGoods` call while the first is pending subscribes nothing new. After an error or a dispose, `loadGoods` subscribes again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,25 @@
 
     /**
      * First entry of the goods list. It is null until loadGoods succeeds with a non-empty list,
-     * and the buy click reloads while it is null.
+     * and the buy click reloads while it is null unless a load is already running.
      */
     private Goods goods;
+
+    /**
+     * True while a goods request is in flight, so repeated buy taps share it instead of starting
+     * parallel requests for the same list.
+     */
+    private boolean goodsLoading;
+
+    /**
+     * What onResume last drew: the view it drew into, whether the user was signed in, and the
+     * avatar and name shown. drawnInto is null until the first draw and changes when the view is
+     * recreated.
+     */
+    private ImageView drawnInto;
+    private boolean drawnLogin;
+    private String drawnAvatar;
+    private String drawnName;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,19 +128,40 @@
         super.onResume();
         // The user may have signed in from this page.
         UserInfo userInfo = SQMUserInfoHelper.getInstance().getUserInfo();
+        boolean login = userInfo.isLogin();
+        String avatar = login ? userInfo.getAvatar() : null;
+        String name = login ? userInfo.getNickname() : "游客";
+        // Most resumes return to the same views with the same user; redrawing would restart the
+        // avatar request and reset the name for nothing.
+        if (drawnInto == ivUserIcon && drawnLogin == login
+                && TextUtils.equals(drawnAvatar, avatar) && TextUtils.equals(drawnName, name)) {
+            return;
+        }
         // Signed-in users get their avatar, with the default icon if loading fails; guests get the
         // default icon and 游客.
-        if (userInfo.isLogin()) {
-            GlideArms.with(ivUserIcon).load(userInfo.getAvatar()).error(R.mipmap.my_ic_moren).into(ivUserIcon);
-            tvUserName.setText(userInfo.getNickname());
+        if (login) {
+            GlideArms.with(ivUserIcon).load(avatar).error(R.mipmap.my_ic_moren).into(ivUserIcon);
+            tvUserName.setText(name);
         } else {
             ivUserIcon.setImageResource(R.mipmap.my_ic_moren);
-            tvUserName.setText("游客");
-        }
+            tvUserName.setText(name);
+        }
+        drawnInto = ivUserIcon;
+        drawnLogin = login;
+        drawnAvatar = avatar;
+        drawnName = name;
     }
 
     private void loadGoods() {
+        // A call during a running request waits for that request instead of starting another.
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         SQMCommonApiServiceHelper.getInstance().getAllGoods()
+                // Cleared on success, error and disposal alike, so a failed load does not block
+                // the next tap.
+                .doFinally(() -> goodsLoading = false)
                 .as(RxLife.as(this))
                 .subscribe(new RxObserver<List<Goods>>(activity, false) {
                     @Override
@@ -165,7 +203,8 @@
                 }
                 if (goods == null) {
                     ToastUtils.showShort("未获取到会员信息，请稍后再试");
-                    // Starts a fresh load so that a second tap can succeed.
+                    // Starts a fresh load so that a later tap can succeed; while an earlier load
+                    // is still running, loadGoods leaves it to finish instead.
                     loadGoods();
                     return;
                 }
